Freezing the Zomboss only stalls its ball wind-up. A stomp that has started still lands on schedule, the RV throw still comes down on time, and the zombie-spawn countdown keeps running, so freezing is almost useless against the boss's most dangerous moves. Freezing at the start of a ball attack also makes the move sound replay on every call for as long as the freeze lasts. The stomp, the RV throw and the spawn countdown should hold still while the boss is frozen, just as the ball wind-up does. Each attack's opening sound should play once, when the boss is not frozen.

The ball attack is the only countdown that freezing affects today. Its wind-up decrement is guarded by a negated `m_21023_` check on the FROZEN effect, so `spawnball` stays where it is while the boss is frozen. The stomp decrements `stompAttack` whenever it is non-zero, and the RV throw does the same with `rvspawn`. The zombie-spawn branch subtracts one from `DATA_ZombieSpawnTimer` on every call that is not at 0. None of these three look at FROZEN at all.

The opening sounds have a second, related flaw. Each attack plays `zomboss_move` when its counter still holds its start value: `stompAttack` at 24, `spawnball` at 300, `rvspawn` at 18. For the ball this is already broken. If the boss is frozen on the first ball call, `spawnball` stays at 300, and the sound plays again on every frozen call. If I pause the stomp and RV counters, they would get the same repeating sound. So each of those sound checks has to require that the boss is not frozen as well. The sound then waits for the first unfrozen call, and on that call the counter also moves off its start value.

I want the check to be exactly the one the ball wind-up uses: `entity instanceof LivingEntity` and `m_21023_` on FROZEN, with false for anything else. That keeps all four countdowns consistent. It deliberately differs from the texture check near the end, which looks at remaining duration and also counts SLOWED_DOWN. Being slowed still should not pause anything, because the wind-up ignores it too. I keep the inline conditional style the file uses everywhere, with a fresh pattern variable name in each expression, rather than introducing a helper or a local flag.

For the spawn timer I only guard the decrement in the else branch. When the timer is 0, the spawner summon at the top of the method and the redraw to 40..100 still happen. A timer that reaches 0 is handled at once, and only the counting down is paused. While frozen at exactly 18, `setAnimation("animation.zomboss.zombie")` is called on each call. The stomp already calls its animation every call, so this is probably harmless.

Take a stomp where the boss gets frozen on the third stomp call and stays frozen for 20 calls. Today `stompAttack` keeps falling 24, 23, … 0, and the 400-damage smash lands on the 24th stomp call, just after the freeze ends. With the change, the counter holds at its value from before the freeze for those 20 calls, and the smash lands on call 44. For the spawn timer, take one drawn as 40 with the boss frozen for 10 calls along the way. Today the spawner appears 40 calls later. With the change it appears 50 calls later, and the zombie animation moves back by the same amount.

For the ball, take a boss frozen on the first ball call for 30 calls. Today the move sound plays 30 times while `spawnball` sits at 300, and once more on the thaw call. With the change it plays only on the first unfrozen call, and on that call the wind-up decrement also runs.

Several comments describe the timings and need to mention freezing now. The example of a timer drawn as 40 does, and so does the remark that the stomp's move sound plays on the first stomp call only. The note that the smash lands on the 24th stomp call, the ball's "plays once" remark, and the RV's "18th call" remark need the same treatment. The attack-ID flow, the RV spawn position, the damage and the textures all stay as they are.

A test should freeze the boss part way through a stomp and check two things: the smash tick moves back by the number of frozen calls, and `zomboss_move` plays exactly once. The same holds for the RV throw. Another test should freeze the boss on the first ball call and check that the sound does not repeat. One more should check that a boss that is only slowed keeps its original timings.

@@ -74,7 +74,8 @@
 				}
 				// When the timer reaches 0, the spawner and the move sound happen first, and the
 				// later branch resets the timer within the same call. For example, a timer drawn
-				// as 40 shows the animation 22 calls later and the spawner 40 calls later.
+				// as 40 shows the animation 22 calls later and the spawner 40 calls later, as long
+				// as the boss is not frozen in between.
 				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_ZombieSpawnTimer) : 0) == 0)) {
 					// Entities can only be summoned through a ServerLevel, so a client-side call
 					// skips the spawner but still plays the sound.
@@ -128,13 +129,16 @@
 					});
 				}
 			} else {
-				// A timer at 0 is redrawn from 40 to 100; otherwise it drops by one per call.
+				// A timer at 0 is redrawn from 40 to 100; otherwise it drops by one per call. Like
+				// the ball wind-up, it holds still while the boss has the FROZEN effect, so freezing
+				// the boss delays the next spawner.
 				if (((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_ZombieSpawnTimer) : 0) == 0) {
 					if (entity instanceof ZombossEntity _entData) {
 						_entData.m_20088_().m_135381_(ZombossEntity.DATA_ZombieSpawnTimer, Mth.m_216271_(RandomSource.m_216327_(), 40, 100));
 					}
 				} else {
-					if (entity instanceof ZombossEntity _datEntSetI)
+					if ((!(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()) : false))
+							&& (entity instanceof ZombossEntity _datEntSetI))
 						_datEntSetI.m_20088_().m_135381_(ZombossEntity.DATA_ZombieSpawnTimer, (((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_ZombieSpawnTimer) : 0) - 1));
 				}
 			}
@@ -233,8 +237,10 @@
 				if (entity instanceof ZombossEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ZombossEntity.DATA_SpawnZombies, false);
 				// stompAttack was reset to 24 while idle, so the move sound plays on the first
-				// stomp call only.
-				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_stompAttack) : 0) == 24)) {
+				// unfrozen stomp call only. The frozen check keeps it from repeating while the
+				// counter is held at 24.
+				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_stompAttack) : 0) == 24)
+						&& (!(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()) : false))) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -245,13 +251,16 @@
 						}
 					}
 				}
-				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_stompAttack) : 0) != 0)) {
+				// Like the ball wind-up, the stomp counter holds still while the boss is frozen.
+				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_stompAttack) : 0) != 0)
+						&& (!(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()) : false))) {
 					if (entity instanceof ZombossEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ZombossEntity.DATA_stompAttack, (((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_stompAttack) : 0) - 1));
 				}
-				// The counter is checked after the decrement, so the smash lands on the 24th stomp
-				// call, counting the call that set the ID. Attack_ID returns to 0 first, and the
-				// next call's idle block resets stompAttack.
+				// The counter is checked after the decrement, so without freezing the smash lands
+				// on the 24th stomp call, counting the call that set the ID. Each frozen call pushes
+				// it back by one. Attack_ID returns to 0 first, and the next call's idle block
+				// resets stompAttack.
 				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_stompAttack) : 0) == 0)) {
 					if (entity instanceof ZombossEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ZombossEntity.DATA_Attack_ID, 0);
@@ -292,9 +301,10 @@
 			if (((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_Attack_ID) : 0) == 2) {
 				if (entity instanceof ZombossEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ZombossEntity.DATA_SpawnZombies, false);
-				// spawnball is only 300 on the first ball call, because the idle block set it
-				// there, so the move sound plays once.
-				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_spawnball) : 0) == 300)) {
+				// spawnball stays at 300 until the first unfrozen ball call, because the idle block
+				// set it there, so the move sound plays once, on that call.
+				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_spawnball) : 0) == 300)
+						&& (!(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()) : false))) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -378,12 +388,14 @@
 					}
 				}
 			}
-			// The RV throw plays its sound on the first call, shows the throw animation while the
-			// counter is above zero, and summons the RV when it reaches zero.
+			// The RV throw plays its sound on the first unfrozen call, shows the throw animation
+			// while the counter is above zero, and summons the RV when it reaches zero. The
+			// counter holds still while the boss is frozen.
 			if (((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_Attack_ID) : 0) == 3) {
 				if (entity instanceof ZombossEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ZombossEntity.DATA_SpawnZombies, false);
-				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_rvspawn) : 0) == 18)) {
+				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_rvspawn) : 0) == 18)
+						&& (!(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()) : false))) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -399,12 +411,13 @@
 						_entity.setAnimation("animation.zomboss.rvthrow");
 					}
 				}
-				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_rvspawn) : 0) != 0)) {
+				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_rvspawn) : 0) != 0)
+						&& (!(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()) : false))) {
 					if (entity instanceof ZombossEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ZombossEntity.DATA_rvspawn, (((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_rvspawn) : 0) - 1));
 				}
-				// rvspawn starts at 18, so the RV appears on the 18th call of the attack, 6 blocks
-				// above the boss, and the boss then goes back to idle.
+				// rvspawn starts at 18, so without freezing the RV appears on the 18th call of the
+				// attack, 6 blocks above the boss, and the boss then goes back to idle.
 				if ((((entity instanceof ZombossEntity _ent) ? _ent.m_20088_().m_135370_(ZombossEntity.DATA_rvspawn) : 0) == 0)) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Object() {
